The reach dispersion table cannot be edited: clicking a constant, lower-end or upper-end cell does nothing, so the values the panel saves back are always the ones it started with. The three coefficient columns should be editable as numbers, and the reach name should stay read-only.

The model stores a copy of each reach's values and has a `setValueAt` that parses the input, writes it into the row's `ReachDispersionValues` and fires a cell update. The panel later passes `getReachValues()` to `setReachValues`, so the whole round trip is meant to carry edits. But the model never overrides `isCellEditable`, and `AbstractTableModel` returns false for every cell. A `JTable` asks the model before opening an editor, so `setValueAt` is never reached through the UI. The panel probably uses a plain table with this model, so nothing else makes the cells editable.

The obvious fix is to override `isCellEditable` and return true for exactly the columns that `setValueAt` handles: `DISPERSION_COLUMN`, `LOWER_END_COLUMN` and `UPPER_END_COLUMN`. I list them by name rather than writing "not the reach column", so the rule matches the `switch` in `setValueAt`, where the default case ignores any other column. The reach name stays read-only because editing it would change nothing anyway.

Once the cells are editable, the column class matters too. Without `getColumnClass`, every column is `Object`. The table would then open a plain text editor and hand `setValueAt` a String. Anything typed, including "abc", would go through `RMAIO.parseDouble` and be written into the values without any check. If the coefficient columns report `Double.class`, Swing uses its number editor. That editor refuses to finish editing on text that is not a number and passes a `Double` on success. `RMAIO.parseDouble(Object)` already takes any object, so the `setValueAt` path does not change. `getValueAt` returns the numeric getters for those columns, which fits `Double`. The reach column reports `String.class` for the name.

Take a reach showing 0.5 in the constant column. Today a double-click opens nothing, and the saved values still read 0.5. With the change, typing 1.2 opens the editor and then commits `Double` 1.2. `setValueAt` sets the constant to 1.2, and `getReachValues` returns the row with 1.2. Typing "abc" leaves the editor open and stores nothing. A test should pin down that `isCellEditable` is false for the reach column and true for the other three, and that `getColumnClass` returns `Double` for the coefficient columns.

@@ -93,6 +93,13 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int column) {
+        // The reach name is text; the coefficient columns are numbers, so the table renders and
+        // edits them as numbers and refuses input that does not parse.
+        return column == ReachPanel.REACH_COLUMN ? String.class : Double.class;
+    }
+
+    @Override
     public Object getValueAt(int row, int column) {
         ReachDispersionValues values = _values.get(row);
         switch (column) {
@@ -106,6 +113,14 @@
             default:
                 return values.getUpperEnd();
         }
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        // AbstractTableModel makes every cell read-only, so without this the table never calls
+        // setValueAt. Only the columns setValueAt handles are editable; the reach name is not.
+        return column == ReachPanel.DISPERSION_COLUMN || column == ReachPanel.LOWER_END_COLUMN
+            || column == ReachPanel.UPPER_END_COLUMN;
     }
 
     @Override
